Sorting the folder list moves the "all media" header row out of first place. In name order it is ranked among the folders by its title, and in size order (counted as zero bytes) it can sink to the bottom. The shortcut should always stay at the top, with only the real folder rows reordered by the chosen sort mode and direction.

`buildItems` starts the list with a header `MediaEntry` (the `isHeader` constructor, key "" and title from `R.string.le`) and then appends one entry per folder. `sortItems` treats all of `items` as one sortable list. In mode 0 it wraps every entry, the header included, in a `MediaLibrary.FileItem` built from the title, sorts the wrappers, and writes them back from index 0. In mode 2 it gives every entry a byte total by matching `entry.key` against each item's `folderPath`, then sorts the whole list with `SizeComparator`. So the header is ranked like any other row. The adapter draws it as a header wherever it lands, so the shortcut can end up in the middle or at the end.

Two small examples show this. In mode 2, say there are folders of 5 MB and 2 MB. The header's key "" matches no folder, so its total is 0, and with the reverse direction (largest first, probably) the order becomes 5 MB, 2 MB, header. In mode 0, the localised title of the header is natural-sorted among names like "Camera" and "Movies", so its place depends on the language and on the direction. With the fix, both cases give the header first and the folders after it, in the same relative order the comparator gives them today.

The smallest fix is to pin the header rather than teach the comparators about it. I considered giving `FileItem` or `SizeComparator` a special case for headers. That would spread the rule over other classes, and `FileItem` is also built elsewhere. Instead, when the first entry is a header, `sortItems` works on a sub-list view of `entries` that starts at index 1. Mode 0 fills its wrapper list from that view and writes the sorted entries back through it. Mode 2 scans, computes totals for, and sorts only that view. Writes through the sub-list land in the backing list, so `items` is reordered in place as before. I only check index 0, which is where `buildItems` puts the header; the `LocaleComparator` pass there probably keeps it first. Mode 1 and the default still leave the list untouched.

For edge cases: a list holding only the header gives an empty view, and both sorts simply do nothing with it. A list with no header, if a subclass ever builds one, starts the view at 0 and behaves exactly as today. A test should cover modes 0 and 2 in both directions and check that index 0 is still the header. It should also check that the remaining entries match what sorting the folders alone produces, and that after one size sort every folder row's `totalSize` is no longer -1.

@@ -221,11 +221,16 @@
             return;
         }
         ExecutorService exec = MediaLibrary.executor;
+        // The "all" header row stays pinned at the top; only folder rows are sorted
         int index = 0;
+        if (entries.get(0).isHeader) {
+            index = 1;
+        }
+        List<MediaEntry> folders = entries.subList(index, entries.size());
         switch (sortMode) {
             case 0:
-                ArrayList files = new ArrayList(entries.size());
-                for (MediaEntry entry : entries) {
+                ArrayList files = new ArrayList(folders.size());
+                for (MediaEntry entry : folders) {
                     MediaLibrary.FileItem custInfo = new MediaLibrary.FileItem(entry, reverse);
                     String title = entry.title;
                     custInfo.name = title;
@@ -241,15 +246,14 @@
                 }
 
                 Collections.sort(files);
-                while (index < files.size()) {
-                    MediaEntry finalEntry = ((MediaLibrary.FileItem) files.get(index)).entry;
-                    entries.set(index, finalEntry);
-                    ++index;
+                for (int i = 0; i < files.size(); i++) {
+                    MediaEntry finalEntry = ((MediaLibrary.FileItem) files.get(i)).entry;
+                    folders.set(i, finalEntry);
                 }
                 return;
             case 2:
                 boolean allKnown = true;
-                Iterator it = entries.iterator();
+                Iterator it = folders.iterator();
                 while (it.hasNext()) {
                     MediaEntry batch = (MediaEntry) it.next();
                     if (batch.totalSize == -1) {
@@ -260,7 +264,7 @@
                 if (!allKnown) {
                     ArrayList<MediaInfo> allItems = MediaRepository.musicList;
                     if (allItems != null) {
-                        for (MediaEntry entry : entries) {
+                        for (MediaEntry entry : folders) {
                             long total = 0;
                             for (MediaInfo item : allItems) {
                                 if (entry.key.equalsIgnoreCase(item.folderPath)) {
@@ -271,7 +275,7 @@
                         }
                     }
                 }
-                Collections.sort(entries, new SizeComparator(reverse));
+                Collections.sort(folders, new SizeComparator(reverse));
                 break;
             case 1:
             default:
